The prize detail header shows the prize images in a banner pager, but the pager never moves by itself. With several images, users see only the first one unless they happen to swipe, and the indicator sits there as if nothing else exists. The header should rotate through the banners on a steady interval when there is more than one, wait while the user is dragging, and stop cleanly when the screen is destroyed or the header is cleared. It also needs a pause hook, onPause, to pair with the existing empty onResume, so the host can halt rotation while it is in the background.

Today bindBanners builds one Banner per image string, gives the list to a BannerPagerAdapter that is created on first use, and sets the indicator count. It hides the indicator when the adapter holds exactly one page and shows it otherwise. Nothing ever calls setCurrentItem on bannerPager. The page only changes when the user swipes, and the existing PageChangeListener, which is built from the header, probably reacts to that swipe. onResume exists but is empty. The header already has a lifecycle shape, but its banner does not use it.

For a header whose job is to present the prize, that is a real gap. A lottery with three images opens on page 0 and stays there indefinitely. The only sign that there are other images is the indicator dots. Rotating the banner on a timer is the natural next feature, and the rest of the file already points the way: a countdown view already runs a timer in this header, onDestroy already tears that timer down, and onResume is a placeholder waiting for something to resume.

I will drive rotation with a Handler on the main looper and a single Runnable field, bannerAutoScroll, which calls a private showNextBanner. I considered reusing something like the countdown view's timer, but that is a separate widget with its own listener contract. A plain Handler plus removeCallbacks gives one clear rule: every place that wants rotation stopped removes the pending post, and every place that wants it restarted goes through one scheduling method. That method, scheduleBannerAutoScroll, always removes any pending post first. So calling it twice never leaves two posts queued and the pager never skips ahead twice. It then refuses to post if rotation is paused, stopped, waiting on a drag, or if the adapter is null or has fewer than two pages. The interval is a constant, BANNER_AUTO_SCROLL_INTERVAL_MILLS, set to 4000. Its name follows the MILLS spelling already used for the countdown interval.

Three boolean fields hold the state. bannerDragging is true from the moment the user starts dragging until the pager settles. bannerPaused is set by onPause and cleared by onResume. bannerStopped is set by onDestroy and clearViews and is never cleared. Keeping them separate matters. For example, if the header is destroyed while the host is paused, a later onResume must not revive rotation. scheduleBannerAutoScroll checks all three, so that cannot happen.

Detecting drags needs a page listener. I will not touch the existing PageChangeListener, because it lives in its own class and probably already updates the indicator on page selection. Instead I add a second listener with addOnPageChangeListener, using ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged has to be overridden. On SCROLL_STATE_DRAGGING it marks the drag and cancels the pending post. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and schedules again. That gives the user a full interval after they let go rather than an immediate jump. The listener is registered in bindListeners, next to the other listeners, because the constructor comment already says bindListeners runs last and uses the views found above.

Automatic moves also pass through SETTLING and then IDLE, but never through DRAGGING. So bannerDragging stays false and those transitions do nothing in the new listener. showNextBanner reschedules by itself after each move, which keeps the cycle going.

Wrapping is the one visual decision. Moving from page i to i + 1 uses setCurrentItem(next, true), the normal slide. From the last page I call setCurrentItem(0, false). A smooth scroll from the last page back to the first would sweep across every page in between, which looks like a rewind rather than a carousel. A direct jump is the lesser evil without a fake infinite adapter, and BannerPagerAdapter is not mine to change here. Either way the existing page listener gets onPageSelected, so the indicator should follow.

bindBanners ends by calling scheduleBannerAutoScroll. Every update therefore restarts the interval from zero, which I accept: a refreshed lottery is a fresh screen state. If the new data drops to one image, the removeCallbacks at the top of scheduling cancels the pending move and the count check keeps it from posting again, so a single banner never rotates. This matches the existing rule that hides the indicator for exactly one page. If imgs is null on a later update, the adapter keeps its old data, as it does today, and rotation continues over those old pages. I am not changing that behaviour.

Take a lottery whose prize has three images. Under the present code the pager shows page 0, the indicator count is 3, and nothing happens until a swipe. Under the new code, 4000 ms after setLottery the pager slides to page 1. After another 4000 ms it slides to page 2. After another 4000 ms it jumps to page 0 without animation, and the cycle repeats. If the user starts dragging during any interval, the pending move is dropped. Once the drag settles and the pager is idle, a fresh 4000 ms interval begins.

Now take a lottery with exactly one image. Today the indicator is GONE and the pager is static. With the change, the indicator is still GONE, scheduleBannerAutoScroll returns before posting, and nothing is ever queued. The same holds for scheduling when the adapter is null, for example when the first lottery had no imgs at all.

For the lifecycle, onDestroy sets bannerStopped and removes the pending post before doing its existing countdown teardown. This matters beyond tidiness. A delayed Runnable that references the header would otherwise keep the header and its views alive on the main queue after the screen is gone. clearViews does the same inside its root != null block. A second call still does nothing, as its comment promises, and a header whose root has been removed from the list never moves a detached pager. onDestroy uses only fields set at construction, bannerHandler included, so it still works after clearViews has cleared root, and I extend its comment to say so. The new onPause is public because the host has to call it. onResume clears the pause and schedules.

The fragment currently constructs the header, calls setLottery and calls onDestroy, but probably never calls onResume or onPause. Because bannerPaused starts false, rotation works for it immediately without any change there. Forwarding the fragment's own onPause and onResume is a sensible follow-up that still has to be checked, but it is not required for correctness. Nothing a caller does today changes meaning. setLottery, getView, setOnCountDownListener, onDestroy and clearViews keep their signatures and their visible behaviour apart from the rotation itself. I also update the class comment, since it describes what onDestroy and clearViews stop.

A test, probably with Robolectric and a paused main looper, should pin several behaviours. With three images, advancing the clock by the interval moves the current item from 0 to 1, and two more intervals land back on 0. With one image the item stays 0 and no message is pending. A DRAGGING state followed by IDLE delays the next move by a full interval. After onPause no move happens until onResume. After onDestroy or clearViews, even a later onResume or setLottery never moves the pager again.

@@ -7,11 +7,15 @@
  * refreshes the text and then runs the banner, winner, countdown and participation binders in
  * turn. Each binder shows or hides its section from the lottery's status and data. The countdown's
  * finish listener can be supplied later through the wrapper, onDestroy detaches it and stops the
- * timer, and clearViews removes the root from its parent.
+ * timer, and clearViews removes the root from its parent. When there is more than one banner the
+ * pager advances on its own, waiting while the user drags and while the host is paused between
+ * onPause and onResume; onDestroy and clearViews stop that rotation for good.
  */
 package com.prirovia.duobao.widget;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -39,6 +43,31 @@
     private BannerPagerAdapter bannerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * How long each banner stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MILLS = 4000;
+
+    /**
+     * Posts the next automatic page change on the main thread; the pending post is removed
+     * whenever rotation has to stop.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+
+    /**
+     * Rotation waits while the user drags a page, halts while the host is paused, and never
+     * resumes once the header has been destroyed or its views cleared.
+     */
+    private boolean bannerDragging;
+    private boolean bannerPaused;
+    private boolean bannerStopped;
+
     IndicatorView indicator;
 
     private TextView revealType;
@@ -192,6 +221,46 @@
         } else {
             indicator.setVisibility(View.VISIBLE);
         }
+
+        // Every bind restarts the rotation from a full interval; a single page or no adapter
+        // leaves it stopped.
+        scheduleBannerAutoScroll();
+    }
+
+    /**
+     * Removes any pending page change and posts a new one, unless rotation is paused, stopped,
+     * waiting on a drag, or there are fewer than two pages to rotate through.
+     */
+    private void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (bannerPaused || bannerStopped || bannerDragging) {
+            return;
+        }
+        if (bannerAdapter == null || bannerAdapter.getCount() <= 1) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL_MILLS);
+    }
+
+    private void cancelBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    /**
+     * Moves one page forward with the usual slide. From the last page it jumps straight back to
+     * the first without animating, so the pager does not sweep back across every page between.
+     */
+    private void showNextBanner() {
+        if (bannerAdapter == null || bannerAdapter.getCount() <= 1) {
+            return;
+        }
+        int next = bannerPager.getCurrentItem() + 1;
+        if (next >= bannerAdapter.getCount()) {
+            bannerPager.setCurrentItem(0, false);
+        } else {
+            bannerPager.setCurrentItem(next, true);
+        }
+        scheduleBannerAutoScroll();
     }
 
     /**
@@ -258,6 +327,21 @@
         detailButton.setOnClickListener(new DetailClickListener(this));
         participatedView.setOnClickListener(new ParticipatedClickListener(this));
         infoButton.setOnClickListener(new InfoClickListener(this));
+
+        // A second page listener only watches drags, so the existing one keeps its own job. A
+        // drag drops the pending move, and a full interval starts again once the pager is idle.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    cancelBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    scheduleBannerAutoScroll();
+                }
+            }
+        });
     }
 
     private void bindParticipation() {
@@ -305,11 +389,13 @@
     }
 
     /**
-     * After this, getView returns null and a second call does nothing. Any failure while removing
-     * the view is swallowed.
+     * After this, getView returns null, banner rotation stops for good and a second call does
+     * nothing. Any failure while removing the view is swallowed.
      */
     public void clearViews() {
         if (root != null) {
+            bannerStopped = true;
+            cancelBannerAutoScroll();
             ViewGroup parent = (ViewGroup) root.getParent();
             if (parent != null) {
                 try {
@@ -322,14 +408,29 @@
         }
     }
 
+    /**
+     * Resumes banner rotation after onPause, starting a full interval from now.
+     */
     public void onResume() {
-    }
-
-    /**
-     * Uses the countdown view cached in the constructor, so it still works after clearViews has
-     * cleared root.
+        bannerPaused = false;
+        scheduleBannerAutoScroll();
+    }
+
+    /**
+     * Halts banner rotation while the host is not in the foreground; onResume starts it again.
+     */
+    public void onPause() {
+        bannerPaused = true;
+        cancelBannerAutoScroll();
+    }
+
+    /**
+     * Uses the countdown view and the banner handler set up at construction, so it still works
+     * after clearViews has cleared root. Banner rotation never starts again after this.
      */
     public void onDestroy() {
+        bannerStopped = true;
+        cancelBannerAutoScroll();
         countDownText.setCountDownListener(null);
         countDownText.cancle();
     }
